Reopening the vehicle model or driving time picker on the vehicle-use form ignores what the user has already chosen. The model picker replaces the current model with the first one in the list as soon as it appears, and the driving time wheels always start at their first entries. Both pickers should open on the current choice, so that confirming without scrolling keeps it. If the model is no longer offered, the first model is applied as today. If a part of the duration is not offered, that wheel starts at its first entry. The start time picker stays as it is.

When a vehicle type list arrives, the observer fills selectModelList2, builds the picker, shows it, and then writes selectModelList2[0] into both the label and vehicleType. It does this whatever vehicleType held before. The model picker's builder chain sets no starting position either, so the wheel itself probably opens on entry 0 as well. A user who taps the row only to look at the options therefore loses the earlier choice before touching anything. The form may also be filled from an earlier workflow, since newInstance takes a workflowDto, and a model restored that way is probably lost in the same manner.

The duration picker has a milder form of the same problem. Its builder calls setSelectOptions(0, 0, 0) every time, so the wheels ignore planUserDurationMin. Nothing is overwritten when the picker opens, but confirming without scrolling should take the first entries instead of the duration that the row already shows. Correcting only the minutes also means scrolling the days and hours back into place.

For the model I look up the current vehicleType in selectModelList2 and use the resulting index twice: as the wheel's starting position and as the entry applied to the label and field. Both uses have to agree, because otherwise the label could name one model while the wheel highlights another. A simpler option is to stop applying any model when the picker opens, but then a first-time user would see an empty label behind a highlighted entry. Applying the highlighted entry keeps the present behaviour for that user. The lookup goes by vehicleType and not by name, since vehicleType is the value the form stores.

Take a list whose types are 1, 2 and 3, with vehicleType at 2. Under the present lines, opening the picker sets vehicleType to 1 and changes the label to the first name. Under the new lines the index is 1, so vehicleType stays 2 and the wheel starts on that entry. If the new list offers only 1 and 3, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and type 1 is applied as it is now. With no model chosen the field holds 100, which probably matches no offered type, so that case also ends at entry 0.

For the duration I only have a total in minutes, so I split it into days, hours and minutes and search each wheel for its part. I could instead store the three wheel positions when the user confirms, but a duration that came from an earlier workflow would have no stored positions. Deriving them from planUserDurationMin covers both sources. With 150 minutes the parts are 0 days, 2 hours and 30 minutes. The wheels start at 0, 0, 0 today, and they will start at the entries for those three parts wherever the lists contain them.

The day wheel needs care, because its labels are not plain numbers. An empty label stands for less than a day, and any other label is a number followed by one unit character. The select callback probably reads the labels the same way, and that has to be checked, because the search must be the exact inverse of the sum made there. The hour list depends on the day index and the minute list on both, so the search runs in that order. When planUserDurationMin is 0, nothing is chosen and the start stays at 0, 0, 0.

A part that its wheel does not offer falls back to entry 0 for that wheel alone, so the other wheels still land on the right entries. I leave the start time picker out. Its choices probably depend on the current time, so an earlier choice may no longer be on offer, and that deserves its own decision. VehicleUseApplicationActivity creates the fragment through newInstance, which keeps its signature.

A test should open the model picker with a chosen type that is not first and check that vehicleType and the label survive, then repeat with a list that lacks the type and expect entry 0. For the duration it should cover 0, a value under a day, a value over a day such as 1590 (1 day, 2 hours, 30 minutes), and a value whose minutes are not on the wheel.

@@ -533,16 +533,25 @@
                         selectModelList2.addAll(it)
                         initSelectModelOptionPicker()
                         selectModelOptions?.show()
-                        // The first model is applied at once, before Finish, so closing with
-                        // Finish without scrolling keeps entry 0; Cancel resets it to 100.
-                        view!!.findViewById<TextView>(R.id.tv_vuaa_selected_model).text = selectModelList2[0].vehicleTypeName
-                        vehicleType = selectModelList2[0].vehicleType
+                        // The highlighted model is applied at once, before Finish, so closing with
+                        // Finish without scrolling keeps it: the model already chosen if the new
+                        // list still has it, otherwise entry 0. Cancel resets it to 100.
+                        val position = selectedModelPosition()
+                        view!!.findViewById<TextView>(R.id.tv_vuaa_selected_model).text = selectModelList2[position].vehicleTypeName
+                        vehicleType = selectModelList2[position].vehicleType
                     }
                     // Cleared so the picker is not shown again when the observer is re-activated.
                     vehicleTypeSuccess.value = null
                 }
             })
         }
+    }
+
+    /**
+     * Index of the current vehicleType in selectModelList2, or 0 when the list does not offer it.
+     */
+    private fun selectedModelPosition(): Int {
+        return selectModelList2.indexOfFirst { it.vehicleType == vehicleType }.coerceAtLeast(0)
     }
 
     fun initSelectModelOptionPicker() {
@@ -600,6 +609,7 @@
             }
             .isDialog(false)
             .setOutSideCancelable(false)
+            .setSelectOptions(selectedModelPosition())
             .setLineSpacingMultiplier(2.5f)
             .build()
 
@@ -706,11 +716,32 @@
     }
 
     /**
+     * Day, hour and minute wheel positions of planUserDurationMin, the inverse of the sum made in
+     * the select callback below. A part that its wheel does not offer falls back to entry 0.
+     */
+    private fun selectedDurationPosition(): IntArray {
+        if (planUserDurationMin == 0) {
+            return intArrayOf(0, 0, 0)
+        }
+        val days = planUserDurationMin / (24 * 60)
+        val hours = planUserDurationMin % (24 * 60) / 60
+        val minutes = planUserDurationMin % 60
+        // An empty day label means under a day; any other is a number plus one unit character.
+        val option1 = mViewModel.options1TimeItems.indexOfFirst {
+            if (it == "") days == 0 else it.substring(0, it.length - 1).toInt() == days
+        }.coerceAtLeast(0)
+        val option2 = mViewModel.options2TimeItems[option1].indexOfFirst { it.toInt() == hours }.coerceAtLeast(0)
+        val option3 = mViewModel.options3TimeItems[option1][option2].indexOfFirst { it.toInt() == minutes }.coerceAtLeast(0)
+        return intArrayOf(option1, option2, option3)
+    }
+
+    /**
      * pvTimeDurationOptions
      */
     private fun initOptionTimeDurationPicker() {//条件选择器初始化，自定义布局
         // Same guard as the start-time picker, over the duration lists.
         if (mViewModel.options1TimeItems.size > 0 && mViewModel.options2TimeItems.size > 0 && mViewModel.options3TimeItems.size > 0) {
+            val position = selectedDurationPosition()
             pvTimeDurationOptions = OptionsPickerBuilder(_mActivity, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(
                     options1: Int,
@@ -774,7 +805,7 @@
                 .isDialog(false)
                 .setOutSideCancelable(true)
                 .setDividerColor(resources.getColor(R.color.transparent))
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(position[0], position[1], position[2])
                 .setLineSpacingMultiplier(2.5f)
                 .setLabels("", "小时", "分钟")
                 .isRestoreItem(true)
